When a sequence run goes wrong, callers get only one number and cannot tell which step caused it. If the run carries on past a bad result, even that number can be lost. After a run, callers should be able to find the first step that failed and its result, with the existing return values unchanged.

runSequence leaves a single trace of a run, the state field. A step that is not ready sets it to 2. A nonzero result from applyOutput sets it to that result, but only when stopOnValue is on or the step is the last one. Otherwise the loop goes on and the next step overwrites ret. The index i never leaves the method, so nobody outside can say which entry of components was at fault.

Take three ready steps giving 0, 5 and 0 with stopOnValue off. Today the run ends with state 0 and the 5 is gone; with the change state is still 0, but failedStep is 1 and failedResult is 5. Now take two steps with stopOnValue on, where the second gives 2. Today state is 2, exactly as if that step had not been ready. Afterwards failedStep is 1 in both cases, while failedResult is 2 for the step that ran and 0 for the one that was not ready.

I could make the final state the first nonzero result instead, but that changes what execute returns to existing callers, and it still would not identify the step. resultCode is no home for it either, since the code that builds a sequence reads it as the setup outcome. Two separate public fields match how the class already exposes state and resultCode. They have to be volatile because a run may happen on another thread, and failedResult is written before failedStep so that a reader who sees an index also sees its result.

Both fields go back to -1 and 0 at the start of each run, so an old failure does not stick to a clean one. They are meaningful once state is no longer 1. The first failure wins: if step 0 gives 5 with stopOnValue off and step 1 is not ready, state is 2 but failedStep stays 0. A test should pin down that mixed case, the two examples above, and a clean run following a failed one. The method comment says earlier nonzero results are lost, so it needs rewording too.

@@ -44,6 +44,15 @@
 	public int type;
 	public int sequenceCount = 0;
 	public int resultCode = 0;
+	/**
+	 * Index in components of the first step of the latest run that was not ready or gave a nonzero
+	 * result, -1 if there was none. Valid once state is no longer 1.
+	 */
+	public volatile int failedStep = -1;
+	/**
+	 * Result of the step at failedStep; 0 when that step was not ready and so was not applied.
+	 */
+	public volatile int failedResult = 0;
 	public String partNumber;
 	public String partType;
 	public ArrayList<OscSetup> components = new ArrayList<OscSetup>();
@@ -117,19 +126,26 @@
 	
 	/**
 	 * Ends with state 2 at the first step not ready, and with a step's result when stopOnValue is
-	 * set and that result is nonzero; otherwise the final state is the last step's result, so
-	 * earlier nonzero results are lost.
+	 * set and that result is nonzero; otherwise the final state is the last step's result, and an
+	 * earlier nonzero result shows only in failedStep and failedResult.
 	 */
 	final void runSequence() {
 		state = 1;
+		failedStep = -1;
+		failedResult = 0;
 		int ret = 0;
 		for( int i = 0; i< components.size(); i++) {
 			OscSetup setup = components.get(i);
 			if( !setup.isReadyToSweep() ) {
+				if( failedStep < 0 ) failedStep = i;
 				state = 2;
 				return;
 			}
 			ret = setup.applyOutput();
+			if( ret != 0 && failedStep < 0 ) {
+				failedResult = ret;
+				failedStep = i;
+			}
 			if( stopOnValue && ret != 0 ) {
 				state = ret;
 				return;
